The WeChat callback activity hard-codes the same method-name strings in two places each: once to tag the outgoing request and once to route the reply in onProbufReturn. If either copy is edited without the other, the reply stops matching and the activity never closes. The auth state strings are literals too, and onResp builds both requests inline with an almost identical envelope, a redundant early return and repeated casts. The goal is a shorter onResp where each tag and state value is defined once. The strings on the wire and the current behaviour must stay as they are.

Today onResp handles a successful auth response by casting `resp` to `SendAuth.Resp` three times: once to read `code` and once per state comparison. Each branch then builds a `ZReq.ZRequest.Builder`, sets a method name, builds its own inner request, packs it with `toByteString()` and hands everything to `HttpProbufNormal.sendHttpProbuf`. The method name appears twice in each branch. It is passed to `setMethodName` and again as the tag argument to `sendHttpProbuf`. onProbufReturn then compares `method` against the same literal. So "_TestingAccount" is written three times and "_AddUserInfoByCode" is written three times, and nothing ties the copies together.

The routing depends on the tag passed to `sendHttpProbuf` equalling the literal in onProbufReturn. If someone renames one copy, the reply falls through both `if` blocks. For the login path that means the activity is never finished, because the only finish on success or redirect sits inside that block. That bug is silent and easy to introduce, and removing it is the main reason for this work. The state strings "ktgj_wx_login" and "ktgj_wx_share" have the same problem on a smaller scale. They probably also appear where the auth request is started elsewhere in the app, so naming them here at least documents what this activity expects.

I want to introduce private constants for the two method names and the two states, next to the existing `RETURN_MSG_TYPE_*` constants. They keep the exact same values. The method name is part of the protocol the server reads out of the envelope, so changing the text is not an option. Only where it is written changes. The constants stay private because nothing outside the activity refers to these strings through it. The test that builds the activity with Robolectric uses only the class and an intent, so it is unaffected.

The second piece is the request construction. Both branches create a `ZRequest` builder, set the method name, set the packed body and call `build()`. I will move that into one small helper that takes the method name and a `ByteString` and returns the built `ZReq.ZRequest`. `setZPack` already receives `aBuilder.build().toByteString()`, so the helper's parameter type is the protobuf `ByteString`. That needs one new import, probably `com.google.protobuf.ByteString`, since the probean classes are generated protobuf messages. I considered going further and passing the response builder and URL through a single generic send helper. I do not know the declared parameter type of `sendHttpProbuf`'s second argument, though. Guessing a common supertype for `LoginRes.LoginResponse.Builder` and `AddTokenAndMobileRes.AddTokenAndMobileResponse.Builder` could fail to compile. So each send stays an explicit call with its concrete builder and its own URL. The URLs stay inline exactly where they are.

With that helper in place, the two branch bodies become two private methods, one for the login request and one for the binding request. Each takes the auth code. Each method fills its inner request in the same order and with the same values as today. The login request keeps base request, user account, the WebChat union type and source app id 300. The binding request keeps base request, code and `UserMsg.getMobile()`. Only the creation order of the envelope builder relative to the inner builder shifts. Both are local builders with no side effects, so that cannot matter. `getBaseReq()` is still called once per request.

onResp then casts once into a local `authResp` and compares `authResp.state` against the state constants. I am deliberately keeping `state.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(state)`. Flipping it would quietly change what happens with a null state, which is outside this refactor. The cast also still happens before either comparison, exactly as the `code` read did before. So a response of type 1 that is not a `SendAuth.Resp` fails at the same point.

The login branch currently ends with its own `return;`, immediately followed by the `return;` after the whole if/else. That inner return is redundant. Its comment about staying alive until the network callback actually describes both branches and the no-match case. I will drop the inner return and attach the comment to the remaining one, rewording it to cover every path through that block. The header comment about the state string choosing the flow also names the literals. I will update it to refer to the constants so it stays accurate.

In onProbufReturn the only change is replacing the two literals with the constants. I am leaving the two independent `if` statements as they are rather than chaining them. The bodies stay untouched, so the finish behaviour, the redirect to the web view and the accredit flag are all exactly as before. onProbufFailed does not look at the tag at all and needs nothing.

Here is an example. Take an ERR_OK response of type 1 with state "ktgj_wx_login" and code "abc". Today it sends a `ZRequest` whose method name is "_TestingAccount" and whose pack is a `LoginRequest` with user account "abc", type WebChat and source app id 300, tagged "_TestingAccount", to the member endpoint. Afterwards it returns without finishing. Under the new code, `STATE_LOGIN` equals "ktgj_wx_login", so `sendLoginRequest("abc")` builds the identical envelope through the helper with `METHOD_LOGIN`, whose value is "_TestingAccount". It sends with the same tag and URL, and onResp returns without finishing. When the reply arrives with method "_TestingAccount", `method.equals(METHOD_LOGIN)` is true just as the literal comparison was.

A second example is state "ktgj_wx_share" with code "xyz". Both versions produce an `AddTokenAndMobileRequest` with code "xyz" and the stored mobile, tagged "_AddUserInfoByCode", sent to the airway keeper endpoint. The reply is routed to the binding block. A state matching neither constant sends nothing and returns in both versions. That leaves the activity open, which is unchanged behaviour I am not trying to fix here.

The edge cases worth a test are the ones where routing could drift. A test should drive onResp with a login-state auth response and assert that the tag handed to `sendHttpProbuf` is the same string onProbufReturn treats as a login reply. A successful login reply should finish the activity. The binding path needs the equivalent check, and an unknown state should leave the activity unfinished. Those assertions pin down both the unchanged wire values and the fact that request tags and reply routing now come from one definition.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import com.google.protobuf.ByteString;
 
 import com.sylatro.clientairport.application.KTApplication;
 import com.sylatro.clientairport.application.UserMsg;
@@ -40,6 +42,16 @@
 	 */
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+	/**
+	 * Method names that tag each request and come back to onProbufReturn with its reply.
+	 */
+	private static final String METHOD_LOGIN = "_TestingAccount";
+	private static final String METHOD_BIND = "_AddUserInfoByCode";
+	/**
+	 * State strings carried by the auth response that choose between login and binding.
+	 */
+	private static final String STATE_LOGIN = "ktgj_wx_login";
+	private static final String STATE_BIND = "ktgj_wx_share";
 	private KTApplication ktApplication;
 
     @Override
@@ -83,40 +95,17 @@
 		case BaseResp.ErrCode.ERR_OK:
 			switch (resp.getType()) {
 			case RETURN_MSG_TYPE_LOGIN:
-				String code = ((SendAuth.Resp) resp).code;
-				// The state string chooses the flow: "ktgj_wx_login" logs in with the code as the
-				// account, and "ktgj_wx_share" binds the code to the stored mobile number.
-				if(((SendAuth.Resp) resp).state.equals("ktgj_wx_login")){
-					// 联网
-					ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-					req.setMethodName("_TestingAccount");
-					LoginReq.LoginRequest.Builder aBuilder = LoginReq.LoginRequest.newBuilder();
-					aBuilder.setBaseRequest(getBaseReq());
-					aBuilder.setUserAccount(code);
-					aBuilder.setUnionLoginType(LoginReq.UnionLoginType.WebChat);//微信的枚举
-					aBuilder.setSourceAppID(300);
-					req.setZPack(aBuilder.build().toByteString());
-					
-					// 联网
-					HttpProbufNormal.sendHttpProbuf(req.build(), LoginRes.LoginResponse.newBuilder(), WXEntryActivity.this,
-							"_TestingAccount", true, "https://api.example/awk/v11/API/API2Member.aspx");
-					// Returning without finish keeps the activity alive until the network callback
-					// closes it.
-					return;
-				} else if(((SendAuth.Resp) resp).state.equals("ktgj_wx_share")){
-					// 联网
-					ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-					req.setMethodName("_AddUserInfoByCode");
-					AddTokenAndMobileReq.AddTokenAndMobileRequest.Builder aBuilder = AddTokenAndMobileReq.AddTokenAndMobileRequest.newBuilder();
-					aBuilder.setBaseRequest(getBaseReq());
-					aBuilder.setCode(code);
-					aBuilder.setPhoneNumber(UserMsg.getMobile());
-					req.setZPack(aBuilder.build().toByteString());
-					
-					// 联网
-					HttpProbufNormal.sendHttpProbuf(req.build(), AddTokenAndMobileRes.AddTokenAndMobileResponse.newBuilder(), WXEntryActivity.this,
-							"_AddUserInfoByCode", true, "https://api.example/awk/v11/API/API2AirwayKeeper.aspx");
+				SendAuth.Resp authResp = (SendAuth.Resp) resp;
+				String code = authResp.code;
+				// The state string chooses the flow: STATE_LOGIN logs in with the code as the
+				// account, and STATE_BIND binds the code to the stored mobile number.
+				if(authResp.state.equals(STATE_LOGIN)){
+					sendLoginRequest(code);
+				} else if(authResp.state.equals(STATE_BIND)){
+					sendBindRequest(code);
 				}
+				// Returning without finish keeps the activity alive; when a request was sent, the
+				// network callback closes it.
 				return;
 			case RETURN_MSG_TYPE_SHARE:
 				finish();
@@ -140,6 +129,41 @@
 	}
 
 	/**
+	 * Wraps a serialized request body in the ZRequest envelope tagged with the given method name.
+	 */
+	private ZReq.ZRequest buildZRequest(String methodName, ByteString zPack) {
+		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
+		req.setMethodName(methodName);
+		req.setZPack(zPack);
+		return req.build();
+	}
+
+	private void sendLoginRequest(String code) {
+		// 联网
+		LoginReq.LoginRequest.Builder aBuilder = LoginReq.LoginRequest.newBuilder();
+		aBuilder.setBaseRequest(getBaseReq());
+		aBuilder.setUserAccount(code);
+		aBuilder.setUnionLoginType(LoginReq.UnionLoginType.WebChat);//微信的枚举
+		aBuilder.setSourceAppID(300);
+
+		HttpProbufNormal.sendHttpProbuf(buildZRequest(METHOD_LOGIN, aBuilder.build().toByteString()),
+				LoginRes.LoginResponse.newBuilder(), WXEntryActivity.this,
+				METHOD_LOGIN, true, "https://api.example/awk/v11/API/API2Member.aspx");
+	}
+
+	private void sendBindRequest(String code) {
+		// 联网
+		AddTokenAndMobileReq.AddTokenAndMobileRequest.Builder aBuilder = AddTokenAndMobileReq.AddTokenAndMobileRequest.newBuilder();
+		aBuilder.setBaseRequest(getBaseReq());
+		aBuilder.setCode(code);
+		aBuilder.setPhoneNumber(UserMsg.getMobile());
+
+		HttpProbufNormal.sendHttpProbuf(buildZRequest(METHOD_BIND, aBuilder.build().toByteString()),
+				AddTokenAndMobileRes.AddTokenAndMobileResponse.newBuilder(), WXEntryActivity.this,
+				METHOD_BIND, true, "https://api.example/awk/v11/API/API2AirwayKeeper.aspx");
+	}
+
+	/**
 	 * Assigned in onCreate; read only after a successful login reply.
 	 */
 	private JpushUtils jpushUtils;
@@ -148,7 +172,7 @@
 	public void onProbufReturn(Object data, String method) {
 		// Matches the method name passed to sendHttpProbuf, so each reply is routed to the branch
 		// that sent its request.
-		if(method.equals("_TestingAccount")){//判断是否登录
+		if(method.equals(METHOD_LOGIN)){//判断是否登录
 			LoginRes.LoginResponse.Builder aBuilder = (LoginRes.LoginResponse.Builder) data;
 
 			if(aBuilder.getBaseResponse().getIsSuccess()){
@@ -170,7 +194,7 @@
 		}
 		
 		
-		if(method.equals("_AddUserInfoByCode")){//绑定微信账号
+		if(method.equals(METHOD_BIND)){//绑定微信账号
 			AddTokenAndMobileRes.AddTokenAndMobileResponse.Builder builder = (AddTokenAndMobileRes.AddTokenAndMobileResponse.Builder) data;
 			// The accredited flag is set and the activity closed only when the binding succeeds.
 			if(builder.getBaseResponse().getIsSuccess()){
